A ComposableLabels instance can only be used by letting it draw. Code that holds an instance has no way to find out which text it will put on screen without composing it. That makes it hard to describe a button or section for accessibility, match it in a test, or log which dialog action was chosen.

Each instance should be able to report, without a composer, the text it would pass to its label call. This must follow the same index rules as drawing, including the "OK" fallback for unknown indices. For the one index that draws no text, it should say so clearly.

Today the only public behaviour besides the constructor is g, which needs a composer and a typed first argument. Each branch of g except case 8 hard-codes one string and hands it to SearchBarField, UpperCaseLabel or JoinedSubtitle. Once an instance is built, that string can be reached only by drawing. The index field is public, but it is just a number. The number-to-text mapping lives inside g, and a caller would have to copy it to learn what an instance shows.

The program builds instances by bare index in more than one place. Callers create numbers 3 to 8 for dialog content and 10 to 15 for rows. Those call sites get an opaque object back. A way to ask an instance for its text, without a composer or a receiver, closes that gap. It keeps the mapping in the class that owns it.

I am adding an instance method, labelText, that switches on this.index with the same case numbers as g and returns the literal that branch draws. The returned value is the string as it is passed to the label call. Any upper-casing that UpperCaseLabel probably applies at draw time is not part of it, so the method makes no claim about how the text looks on screen. For case 22 it returns the single element that g wraps in the String array for JoinedSubtitle.

Case 8 is the awkward one. It calls TextFieldWidgets.f with only the composer and a modifier, so there is no text to report. I return null there rather than an empty string, so callers cannot mistake a real but blank label for "no label". I am also updating the case 8 comment in g so it says that labelText gives null for this index.

I considered rewriting g so every branch reads its string from the new method. That would guarantee the two never drift apart. But it would touch all thirty branches, and the file deliberately keeps each branch as a separate copy, as the comment on the default branch explains. Changing that is a different job from adding a query. Instead, the class comment will say that any change to a branch's text must be mirrored in labelText. The new method groups identical texts with fall-through cases: 9, 18, 19, 27 and 28 for "Cancel", and 24 and 25 for "Edit". This keeps it short without affecting g.

The fallback has to match g exactly. In g, any index without its own case, negatives included, goes to the default branch showing "OK". Cases 10 and 23 show "OK" too. So labelText lists neither 10 nor 23 and lets the default return "OK" for them and for every out-of-range value. The index field comment will mention that labelText follows the same rule.

Some examples. new ComposableLabels(2).labelText() gives "Remove this crop", the text case 2 passes alongside the error colour. An index of 29 or -1 gives "OK", as g would draw. new ComposableLabels(8).labelText() gives null. Today none of these can be learned without calling g with a live composer, and a wrong first argument type there throws ClassCastException. The new method takes no arguments and cannot throw. Nothing in g changes apart from the one comment, so every existing caller compiles and draws as before.

A test should construct every index from 0 to 28 plus a couple of out-of-range values. It should check labelText against the literal each branch of g passes, so a future change to one branch's text without the other fails loudly. It should specifically pin the null for 8, "OK" for 10, 23, 29 and -1, and the shared results for the "Cancel" and "Edit" groups.

@@ -4,7 +4,9 @@
  * ButtonSection and emit a SearchBarField with button text. The rest cast it to ColumnScope and
  * emit an upper-case section label, a joined subtitle or a TextFieldWidgets call. Every branch
  * first passes its flag word to composer.S and draws only when that returns true; otherwise it
- * calls composer.V. No state is kept between calls.
+ * calls composer.V. No state is kept between calls. labelText reports, without a composer, the
+ * text a branch passes to its label call; when a branch's text changes, labelText must be changed
+ * to match.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
   /**
    * Set once in the constructor and never changed, so an instance always takes the same branch of
    * g. Values 0 to 28 have their own case. Any other value, negatives included, goes to the
-   * default branch, which shows "OK".
+   * default branch, which shows "OK". labelText follows the same rule.
    */
   public final int index;
 
@@ -24,6 +26,40 @@
    */
   public ComposableLabels(final int n) {
     this.index = n;
+  }
+
+  /**
+   * Returns the text that g passes to its label call for this index, without drawing anything.
+   * Any upper-casing done by the label call is not applied here. Index 8 draws no text and gives
+   * null. Indices without their own case in g give "OK", as the default branch does.
+   */
+  public final String labelText() {
+    switch (this.index) {
+      case 0: return "Keep";
+      case 1: return "Edit crop and planting plan";
+      case 2: return "Remove this crop";
+      case 3: return "Allow";
+      case 4: return "Don't allow";
+      case 5: return "Disconnect";
+      case 6: return "Packs you can share";
+      case 7: return "Not shareable";
+      case 8: return null;
+      case 9: case 18: case 19: case 27: case 28: return "Cancel";
+      case 11: return "Downloading";
+      case 12: return "Continue reading";
+      case 13: return "Bookmarks";
+      case 14: return "Your packs";
+      case 15: return "Import a file";
+      case 16: return "Add";
+      case 17: return "Undo";
+      case 20: return "Open notification settings";
+      case 21: return "Due";
+      case 22: return "Nothing due in the next week.";
+      case 24: case 25: return "Edit";
+      case 26: return "+ Add a job";
+      // Covers 10, 23 and every index without its own case in g.
+      default: return "OK";
+    }
   }
   
   /**
@@ -336,7 +372,8 @@
         final int n22 = (int)o3;
         endpointPair7.getClass();
         if (composer22.S(n22 & 0x1, (n22 & 0x11) != 16)) {
-          // The only branch that draws no text. The composer comes first, followed by a modifier
+          // The only branch that draws no text, so labelText returns null for this index. The
+          // composer comes first, followed by a modifier
           // built by passing ComposerTheme.modifier through verticalGapModifier and then
           // paddingEdgesDefault with 0, 0, 0, 24 and a last value of 7.
           TextFieldWidgets.f(composer22, ComposeScreens.paddingEdgesDefault(ComposeSupport.verticalGapModifier(ComposerTheme.modifier), 0.0f, 0.0f, 0.0f, 24.0f, 7));
